When the coupon list opens without a network, or the first fetch comes back empty, the screen stays stuck. An offline start even keeps whatever view the layout begins with. Users should see the no-data message and be able to tap it to try loading again without leaving the screen.

Today `updateCouponListWebData` checks `Utility.isNetworkWorking(this)` and does nothing at all when it is false. On a first launch with no saved list, `onCreate` calls it, and the views keep the layout's initial visibility. Nothing says there is no data, and nothing starts a new attempt. An empty or null result on a non-quiet fetch does switch to the no-data view (302). From there the only way to fetch again is the "broadcast_update_coupon" broadcast, which the user cannot trigger.

The no-data `TextView` is the natural place for a retry, because it is exactly what the user sees when nothing loaded. I attach a click listener to it in `setListener` that simply calls `updateCouponListWebData()`. `onConfigurationChanged` already calls `setListener` after re-inflating, so the retry also works on the new views after a rotation. For the offline case, the non-quiet path now calls `setActiveGroup(302)` when the network check fails, so the retry target is actually on screen. When the broadcast has set `bUpdateCpforMember`, I leave the offline path silent, as before, so a quiet refresh never replaces a visible list. I deliberately do not call `setCouponCheckTime` when offline, because no check took place. I prefer reusing the existing fetch over a separate retry button, since the method already handles the loading, list and no-data states.

Example: a first launch offline today leaves the views in their initial state with no further action. With the new lines, it shows the no-data view. Once the device is back online, a tap runs a normal fetch: `onPreExecute` shows loading (300) and a non-empty result shows the list (301). After a broadcast has made fetches quiet, tapping the no-data text runs a quiet fetch. A non-empty result still becomes visible, because `setupCouponDataListToContentView` sets 301 when the list is not already visible.

Two taps during a quiet fetch can start two tasks. Both replace `mCouponDataList` with the same kind of result, so this is harmless. A test should cover three things: offline start leaves `no_data` visible; clicking `no_data` while online ends with the list visible; an offline quiet refresh changes no visibility.

@@ -140,13 +140,25 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * With no working network nothing runs, so the views keep whatever state they already had.
+		// Tapping the no-data text retries the fetch, so an empty or offline first load can be
+		// recovered without leaving the screen.
+		mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateCouponListWebData();
+			}
+		});
+	}
+
+	/**
+	 * With no working network no fetch runs. Outside a quiet refresh the no-data view is shown,
+	 * which can be tapped to retry; a quiet refresh keeps whatever state the views already had.
 	 */
 	public void updateCouponListWebData() {
 		boolean isNetworkWorking = Utility.isNetworkWorking(this);
+		if (!isNetworkWorking && !bUpdateCpforMember) {
+			setActiveGroup(302);
+		}
 		if (isNetworkWorking) {
 			new AsyncTask<Void, Void, CouponListResult>() {
 
